The slide view's styleable entries are looked up by name through the resource table, but declare-styleable attribute indices and attribute arrays are not resources, so every `SlideView_*` index resolves to 0. There is also no attribute array for `SlideView`, so code cannot call `obtainStyledAttributes` with it and read the attributes declared in XML. The styleable constants should hold the real attribute indices, and the `SlideView` attribute array should be available under the name `SlideViewAttrs`. Then `slideText`, `strokeColor`, `buttonImage` and the other attributes can be honoured. Lookups that cannot be resolved should keep yielding what they yield today.

This class replaces the generated resource class of the library. The library code runs inside a host application whose package is only known at runtime. Every constant is therefore resolved when its nested class loads, mostly through `BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName)`. That works for ids, layouts, drawables and colors, because those are real entries in the compiled resource table.

The `styleable` nested class uses the same call with the type string "styleable", and that is the weak spot. Android does not put declare-styleable definitions into the resource table. The attribute array and the index constants exist only as Java fields in the generated `R$styleable` class of the app. As far as I know the framework, `getIdentifier("SlideView_reverseSlide", "styleable", pkg)` finds nothing and returns 0. The same goes for `SlideView_animateSlideText`, `SlideView_strokeColor`, `SlideView_slideText`, `SlideView_slideTextColor`, `SlideView_buttonImage`, `SlideView_buttonImageDisabled`, `SlideView_buttonBackgroundColor` and `SlideView_slideBackgroundColor`. Today all nine index constants end up equal to 0.

Take one example input. Suppose the view code reads a `TypedArray` with `R.styleable.SlideView_slideTextColor` and, a moment later, with `R.styleable.SlideView_strokeColor`. Both constants are 0 today, so both reads hit the same slot in the typed array. Whatever attribute sits first in the styleable is returned for both. There is also no `int[]` to obtain that typed array from in the first place. The `SlideView` field is an `int`, produced by the same failing lookup, so it is 0 as well. The net effect is that XML attributes for the slide view cannot be read through this class at all.

The file already knows the right way to reach styleable data. The private helper `getResourceDeclareStyleableIntArray` loads `BA.packageName + ".R$styleable"` by reflection and returns the named `int[]` field. Only `MDRootLayout` uses it today. It covers arrays but not the integer index constants. Those are plain `static final int` fields in the same generated class, so a sibling helper that reads an `int` field by name is the natural fill-in.

The new helper, `getResourceDeclareStyleableInt`, asks the generated class for the named public field with `getField` and returns `getInt(null)`. The existing helper walks `getFields()` and compares names. For a single known name, the direct lookup is shorter and does the same job.

The existing helper swallows every `Throwable` and falls back to `null`. I keep the same shape for failures, but the fallback differs: when reflection cannot find the class or the field, the new helper returns the result of the old `getIdentifier(name, "styleable", BA.packageName)` call. A missing field then yields exactly what the constant holds today, so nothing regresses for an app where the generated class has no such field. Returning a hard 0 instead would probably give the same number in practice. But deferring to the old lookup states the intent plainly and keeps the old behaviour as the baseline rather than an assumption.

For the array I considered changing the type of `SlideView` from `int` to `int[]`. That is the shape the generated class uses, and it is what `obtainStyledAttributes` wants. However, `SlideView` is a public name that other code may already reference as an `int`, and the type change would break it at compile time. So `SlideView` stays exactly as it is. A new field, `SlideViewAttrs`, is filled through the existing array helper with the name "SlideView", in the same style as the `MDRootLayout` line. Callers must use that name to get the array, so the task names it.

The nine index constants keep their names and their `int` type. Only their initialisers change: they now call the new helper with the same string each passes to `getIdentifier` today. The `SlideView` field, the `MDRootLayout` array and every constant in `id`, `layout`, `drawable` and `color` remain as they are. Those are genuine resources, and `getIdentifier` is correct for them.

Under the new lines, the earlier example behaves differently. `SlideView_slideTextColor` and `SlideView_strokeColor` each take the index that aapt assigned in the app's `R$styleable`. Those are distinct positions within the `SlideView` array, so each read hits its own slot. `SlideViewAttrs` holds the attribute id array that matches those positions. Together they let the view call `obtainStyledAttributes(attrs, R.styleable.SlideViewAttrs)` and read `getString(R.styleable.SlideView_slideText)` meaningfully.

Some edge cases need care. If the host app's resources do not declare the `SlideView` styleable, the generated class lacks the fields. The indices then fall back to the old lookup and stay 0, and `SlideViewAttrs` is `null`, just as `MDRootLayout` is `null` when its styleable is absent. A caller using the array should check for `null`, which matches how the existing array field already behaves. `getInt` on a genuine `int` field never needs unboxing problems. If someone ever declared the field with a type that cannot widen to `int`, the catch-all falls through to the fallback.

Initialisation order is not a concern. Both helpers are static methods of the outer class, and the nested `styleable` class is initialised on first use, after `BA.packageName` and `BA.applicationContext` are set. The current `getIdentifier` initialisers already rely on that same timing.

From what I know of the program, the slide view currently resolves its drawable through its own `res(...)` helper and sets the text colour directly. It probably does not read these styleable constants yet, so nothing changes under it. What remains to be checked is that the host app really includes the `SlideView` declare-styleable. A test should pin down three things. With the styleable present, each `SlideView_*` constant equals the matching field of the generated class, and `SlideViewAttrs` has the same length as the generated array. With it absent, the indices stay 0 and the array is `null`. In both cases the `SlideView` int and all non-styleable constants keep their present values.

@@ -20,47 +20,53 @@
 		}
 		return null;
 		}
+private static final int getResourceDeclareStyleableInt(String name) {
+		try {
+			//use reflection to access the attribute index in the resource class
+			Field f = Class.forName(BA.packageName + ".R$styleable").getField(name);
+			return f.getInt(null);
+		}
+		catch (Throwable t) {
+		
+		}
+		//fall back to the resource table lookup
+		return BA.applicationContext.getResources().getIdentifier(name,
+            "styleable", BA.packageName);
+		}
 public static final class styleable {
 
 public static int SlideView = 
             BA.applicationContext.getResources().getIdentifier("SlideView",
             "styleable", BA.packageName);
 
+public static int[] SlideViewAttrs = getResourceDeclareStyleableIntArray("SlideView");
+
 public static int SlideView_animateSlideText = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_animateSlideText",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_animateSlideText");
 
 public static int SlideView_reverseSlide = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_reverseSlide",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_reverseSlide");
 
 public static int SlideView_strokeColor = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_strokeColor",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_strokeColor");
 
 public static int SlideView_slideText = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_slideText",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_slideText");
 
 public static int SlideView_slideTextColor = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_slideTextColor",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_slideTextColor");
 
 public static int SlideView_buttonImage = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_buttonImage",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_buttonImage");
 
 public static int SlideView_buttonImageDisabled = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_buttonImageDisabled",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_buttonImageDisabled");
 
 public static int SlideView_buttonBackgroundColor = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_buttonBackgroundColor",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_buttonBackgroundColor");
 
 public static int SlideView_slideBackgroundColor = 
-            BA.applicationContext.getResources().getIdentifier("SlideView_slideBackgroundColor",
-            "styleable", BA.packageName);
+            getResourceDeclareStyleableInt("SlideView_slideBackgroundColor");
 public static int[] MDRootLayout = getResourceDeclareStyleableIntArray("MDRootLayout");
 }
 public static final class id {
